A current-learning tab stops working when the app language changes after the tab has been created. The tab remembers its title as text in the old language and keeps comparing that text with the strings of the current language, so nothing matches: a rebuilt screen gets a list with no content, and pulling to refresh or loading more sends no request. A tab that opened as video courses, textbooks or music should stay that tab across a language change, including when the system restores the screen. A title that was never recognised should behave as it does today.

The tab is identified only by its display title. newInstance puts the title into the arguments under "tabName", onViewCreated reads it back into a field, and from then on the title is compared with three string resources whenever the fragment needs to know what it is. Those resources are localized, while the stored title is a plain string fixed in whatever language was active when the tab was made. The two sides of the comparison agree only as long as the language does not change.

There are two ways for them to drift apart. The first is recreation: the system rebuilds the activity after a language change and restores the fragment with its original arguments. The name read in onViewCreated is then the old text, while context.getString returns the new text. The second needs no recreation at all. If the activity handles the configuration change itself, the fragment lives on, but refreshData and loadMore call context.getString afresh on each request and can stop matching, even though the right adapter is already attached.

The activity does not rescue this. LearningCurrentActivity builds its fragments with newInstance(titles.get(index)), which would give fresh titles, but it also takes the fragment returned by super.instantiateItem and calls tryAutoRefresh on that one. After a restore, that call probably hands back the fragment the manager already holds, with the old arguments, rather than the newly built one. So the correction has to live in the fragment.

Take a music tab as an example, and suppose the resource basetxt_music_learning1412 reads "Music" in the first language and "Musique" in the second. The tab is created with "Music" and the language is then switched. Under the present lines, the rebuilt onViewCreated compares "Music" with the three strings of the second language, finds no match and calls setAdapter in none of the branches. A pull to refresh goes through refreshData with the same result, so presenter.refreshMusic is never called.

The user sees more than an empty list. With no presenter request there is nothing to report a result, so the refresh indicator probably keeps turning as well. The tab stays in that condition for as long as this fragment instance and its arguments are in use, because nothing in these branches ever re-evaluates the stored name against the language it came from.

The cause is that a translated label serves as a lasting identity. The label is a reasonable input at the moment the tab is first created, since the title and the resources then come from the same language. It is not something to keep and compare later. I therefore want to translate the title into a language-neutral value once, as early as possible, and let every later decision use that value.

I do this in onCreate. The context field is set in onAttach, which runs before it, so the string lookups are available there. A small method, resolveTabKind, makes the same three comparisons in the same order with AppUtils.isEqualOrBothEmpty and returns one of four int constants. In the example the first creation gives TAB_MUSIC, which is 3, and onSaveInstanceState writes that number into the state bundle.

After the switch to the second language, onCreate receives the bundle, reads 3 and never looks at the name. onViewCreated attaches musicAdapter because tabKind equals TAB_MUSIC, and refreshData calls presenter.refreshMusic for the same reason. If the activity is not recreated, the field simply keeps its value and the strings are not consulted again, so the second path is covered by the same means.

The obvious alternative is to have newInstance take a kind instead of a title. That would be cleaner in the end, but the activity passes titles today and must keep compiling, and fragments restored by the system do not go through newInstance anyway. Another possibility is to compare the name with the strings of every supported language. That ties the fragment to the list of translations and fails as soon as a translation is reworded.

I also consider resolving the kind in onViewCreated, where the name is read now, and saving it from there. It would be less direct: a pager can keep a fragment alive without a view, and state could then be saved before the title has been resolved. onCreate runs once for the instance whether or not a view follows, so by the time state is saved the field already holds its answer.

The unknown value needs some care. If the saved number is absent or is TAB_UNKNOWN, onCreate falls back to matching the title from the arguments. That keeps today's outcome for a tab that was not recognised at first: it gets another chance after recreation, and if it still does not match, no adapter is attached and no request is sent. It also covers a bundle written before this key existed, since getInt returns the default in that case.

A missing arguments bundle behaves as it does now. At present the name then stays null and is still passed to the comparisons; the new code passes null to resolveTabKind, which passes it on to the same helper. I keep that deliberately instead of returning early, because the helper's name says two empty values count as equal, and I do not want to alter that corner as a side effect.

Several comments have to follow the code. The one in newInstance says the key is read in onViewCreated, which becomes onCreate. The one above the adapter choice warns that the strings are compared again later; with a shared tabKind the adapter and the requests stay in step without that repetition. The class comment and the description of loadMore also speak of matching names, so they now speak of the kind. The key "tabName" and the signature of newInstance stay as they are.

A test should create the fragment with each of the three titles, recreate it under a different language, and check that the list has the adapter of the matching type and that a refresh reaches the matching presenter request. A second case should change the strings without recreating the fragment and check both refresh and load-more, since those are the branches that look the text up again today. A third should pass a title that matches nothing and confirm that there is still no adapter and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a current-learning screen, listing video courses, textbooks or music depending
- * on the tab name given to newInstance. The tab name picks which of three adapters is attached in
- * onViewCreated and which presenter request refreshData and loadMore send. If the name matches
- * none of the three strings, no adapter is attached and no requests are sent. Pull-to-refresh and
+ * on the tab name given to newInstance. The name is matched against three localized strings in
+ * onCreate, and the resulting tab kind is kept in the saved state, so a later language change does
+ * not affect the tab. The kind picks which of three adapters is attached in onViewCreated and
+ * which presenter request refreshData and loadMore send. If the name matches none of the three
+ * strings, no adapter is attached and no requests are sent. Pull-to-refresh and
  * load-more on the RefreshRootLayout go to CurrentLearnPresenter, whose per-type callbacks end the
  * loading state, fill or clear the matching adapter, and switch between the list and the no-data
  * layout. Item clicks open the matching screen through ActivityLauncher, and the summed scroll
@@ -52,7 +54,21 @@
     private  TextView noDataTwoView;
     private  TextView noDataButton;
 
-    private String tabName;
+    /**
+     * Key of the tab kind in the saved state.
+     */
+    private static final String STATE_TAB_KIND = "tabKind";
+
+    // These values are written to the saved state, so they must not depend on the language.
+    private static final int TAB_UNKNOWN = 0;
+    private static final int TAB_VIDEO_COURSE = 1;
+    private static final int TAB_TEXT_BOOK = 2;
+    private static final int TAB_MUSIC = 3;
+
+    /**
+     * What this tab lists, as one of the TAB_ constants. Set in onCreate and not changed after.
+     */
+    private int tabKind = TAB_UNKNOWN;
 
     private LearnCLessonAdapter lessonAdapter;
     private LearnCBookAdapter bookAdapter;
@@ -74,7 +90,7 @@
     public static LCFragment newInstance(String tabName) {
         LCFragment fragment = new LCFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onViewCreated.
+        // The key must match the one read in onCreate.
         args.putString("tabName", tabName);
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +119,41 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab name in the arguments is text in the language the tab was first created in, so
+        // a restored tab takes its saved kind instead of matching that text again.
+        if (savedInstanceState != null) {
+            tabKind = savedInstanceState.getInt(STATE_TAB_KIND, TAB_UNKNOWN);
+        }
+        if (tabKind == TAB_UNKNOWN) {
+            Bundle bundle = getArguments();
+            tabKind = resolveTabKind(bundle != null ? bundle.getString("tabName") : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KIND, tabKind);
+    }
+
+    /**
+     * Turns a tab name in the current language into one of the TAB_ constants. A name matching
+     * none of the three strings gives TAB_UNKNOWN.
+     */
+    private int resolveTabKind(@Nullable String tabName) {
+        if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_video_book))) {
+            return TAB_VIDEO_COURSE;
+        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_textbooractice1712))) {
+            return TAB_TEXT_BOOK;
+        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_music_learning1412))) {
+            return TAB_MUSIC;
+        }
+        return TAB_UNKNOWN;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,11 +163,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tabName = bundle.getString("tabName");
-        }
 
         // The presenter, views and adapters must all exist before setListeners, which registers
         // callbacks on each of them.
@@ -140,13 +186,13 @@
         bookAdapter = new LearnCBookAdapter(context);
         musicAdapter = new LearnCMusicAdapter(context);
 
-        // The same three tab strings are compared again in refreshData and loadMore, so the
-        // adapter attached here and the requests sent later must stay in step.
-        if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_video_book))) {
+        // refreshData and loadMore branch on the same tabKind, so the requests sent later always
+        // belong to the adapter attached here.
+        if (tabKind == TAB_VIDEO_COURSE) {
             recyclerView.setAdapter(lessonAdapter);
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_textbooractice1712))) {
+        } else if (tabKind == TAB_TEXT_BOOK) {
             recyclerView.setAdapter(bookAdapter);
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_music_learning1412))) {
+        } else if (tabKind == TAB_MUSIC) {
             recyclerView.setAdapter(musicAdapter);
         }
 
@@ -347,15 +393,15 @@
      * results arrive through the callbacks set in setListeners.
      */
     private void refreshData(RefreshRootLayout refreshRootLayout) {
-        if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_video_book))) {
+        if (tabKind == TAB_VIDEO_COURSE) {
             if (presenter != null) {
                 presenter.refreshVideoCourses(refreshRootLayout);
             }
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_textbooractice1712))) {
+        } else if (tabKind == TAB_TEXT_BOOK) {
             if (presenter != null) {
                 presenter.refreshTextBooks(refreshRootLayout);
             }
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_music_learning1412))) {
+        } else if (tabKind == TAB_MUSIC) {
             if (presenter != null) {
                 presenter.refreshMusic(refreshRootLayout);
             }
@@ -363,19 +409,19 @@
     }
 
     /**
-     * Uses the same tab matching as refreshData, but for the next page; a tab matching none of the
-     * three strings sends no request.
+     * Branches on the same tab kind as refreshData, but for the next page; a tab of unknown kind
+     * sends no request.
      */
     private void loadMore(RefreshRootLayout refreshRootLayout) {
-        if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_video_book))) {
+        if (tabKind == TAB_VIDEO_COURSE) {
             if (presenter != null) {
                 presenter.loadMoreVideoCourses(refreshRootLayout);
             }
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_textbooractice1712))) {
+        } else if (tabKind == TAB_TEXT_BOOK) {
             if (presenter != null) {
                 presenter.loadMoreTextBooks(refreshRootLayout);
             }
-        } else if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_music_learning1412))) {
+        } else if (tabKind == TAB_MUSIC) {
             if (presenter != null) {
                 presenter.loadMoreMusic(refreshRootLayout);
             }
